The numeric keyboard behind showSafeKeyboard stops tracking input after it opens. Its digit limit and its confirm check both use the input length the page sent when the keyboard was shown, and that value never changes as keys are pressed. A page that opens the keyboard empty with a length of 6 gets every digit the user taps, even past six. Confirm keeps showing the "need 6 digits" toast after six digits have been typed. The keyboard should count the digits it passes on and the deletes it reports, so the limit and confirm follow what has actually been typed.

When a page calls showSafeKeyboard, the plugin reads the `text` param and takes its trimmed length as userLength, or 0 when it is empty. It also reads `length` as the maximum. Inside the `mKbView != null` block it copies userLength into a local `enteredLength` and installs a fresh OnActionClickListener. The listener's onNumClick and onConfirmClick both compare `enteredLength < length`. Because enteredLength is a captured local, it holds the value from the moment of the call. The comment above it says this openly: the length "does not change as keys are pressed".

That is the cause of the problem. The page gets one userInput per key. It probably appends each digit itself and does not call showSafeKeyboard again after every press. So the native side has no idea how many digits have gone out since the keyboard opened. Take `text` "" and `length` 6. enteredLength is 0, so `0 < 6` holds for every press. Tapping eight digits sends eight userInput replies, and the page receives eight characters for a six-digit password. Confirm goes wrong the same way: after six digits the check is still `0 < 6`, the toast "需要输入6位密码" appears, and the dialog never closes through confirm. The user has to tap close or outside the dialog.

The other case is text "123" with length 6. The captured value is 3. Pressing five digits sends all five, for eight in total on the page. Confirm still shows the toast, because 3 is below 6. The limit only bites when the page opens the keyboard already full, for example with text "123456". In that case no digit is sent, but the user cannot delete and retype either, because the count never drops below 6.

The fix is to make the count live. The listener needs a value it can change, and a captured local in an anonymous class must be effectively final. So I keep the count in an int field, mKbTypedLength, on the plugin instance. The plugin already keeps mKbSafe and mKbView per instance and rebinds the listener on each call, so a per-instance counter fits that lifetime. Each showSafeKeyBoard call seeds the field from userLength, in the same place where enteredLength used to be assigned. That keeps the page as the source of truth whenever it reopens or re-syncs the keyboard.

I considered a one-element int array or an AtomicInteger local captured by the listener. Either would work, but it would hide the state inside a closure that gets thrown away on the next call, and it reads oddly next to the existing m-prefixed fields. I also considered having the page resend `text` after every key. That would need a change on every page and would alter the bridge protocol. I want to leave that protocol alone: the reply shape from getSafeKeyBoardReturn and the one-digit-per-press convention stay as they are.

In onNumClick, the check becomes `mKbTypedLength < length`. When it passes, the count goes up by one and then the digit is sent. When it fails, nothing is sent, which matches what happens today once the limit is reached. In onDeleteClick, the count goes down by one but only while it is above zero, so deleting on an empty field cannot push it negative. A negative count would let extra digits through later. The delete reply itself is still sent every time, exactly as now. The page may rely on receiving it even when its own field is empty, and changing that is not part of this task.

onConfirmClick compares against the live count. With length 6, the dialog closes once six digits have been passed on. Below that, it shows the same toast text as before. onCloseClick is untouched.

With the new lines, text "" and length 6: the first six presses are sent and the count reaches 6. The seventh and eighth presses send nothing. Confirm dismisses the dialog. With text "123" and length 6: three presses are sent, further presses are dropped, and confirm closes. With text "123456": digits are still blocked at first. One delete drops the count to 5 and sends the usual empty userInput, after which one digit can go through again.

Some edge cases. If the dialog is dismissed by a touch outside, by close, or by a type 2 call, the field keeps its last value. It does no harm there, because the keyboard cannot reappear without another showSafeKeyboard call, and that call reseeds the count from `text`. If the page calls showSafeKeyboard while the dialog is already showing, the existing comment says the listener is rebound. The count is reseeded as well, which is the right way to re-sync after the page edits its field. All click callbacks and, very probably, the bridge handler run on the main thread, so the plain int field needs no synchronisation.

Some comments now describe the old behaviour and have to change with the code. The block comment before the listener claims the captured length never changes. The onNumClick and onConfirmClick comments talk about "the captured length". The example at the top of showSafeKeyBoard says text "123" with length 6 "lets digits through". That should now say three more digits, since that is exactly the new bound. The new field gets a short comment explaining how it is seeded and how it moves. Nothing else in handleEvent changes. The type 2 branch, the reply shapes and injectItself all stay as they are, so the registration made at startup is unaffected.

A test should drive the listener directly. Use a fake bridge context that records the replies sent. Start showSafeKeyBoard with text "" and length 6, fire eight onNumClick calls, and assert that exactly six userInput replies arrive. Then fire onConfirmClick and assert the dialog is dismissed. A second case: start with text "123456", fire one onDeleteClick followed by two onNumClick, and assert one empty reply and then exactly one digit reply. A third case should check that repeated deletes on an empty field still send empty replies, and that afterwards the full six digits can be typed, so the count never goes negative.

@@ -67,6 +67,12 @@
     private CustomDialog mKbSafe;
     private AUNumberKeyboardView mKbView;
     /**
+     * Digits the page currently holds: seeded from the text param on each showSafeKeyboard call,
+     * raised by every digit passed on and lowered by every delete, so the length limit and the
+     * confirm check follow the keys pressed since the last call.
+     */
+    private int mKbTypedLength;
+    /**
      * Shared by onPrepare and injectItself; the static block fills it once, when the class loads,
      * with all ten action names.
      */
@@ -294,8 +300,8 @@
     private void showSafeKeyBoard(H5Event event, H5BridgeContext context) {
 
         // text is the input already on the page; its trimmed length, or 0 when it is null or
-        // empty, is compared with length. Example: text "123" with length 6 lets digits through,
-        // while "123456" blocks them.
+        // empty, seeds the typed count that is compared with length. Example: text "123" with
+        // length 6 lets three more digits through, while "123456" blocks them.
         String userInput = event.getParam().getString("text");
 
         int userLength = 0;
@@ -326,32 +332,38 @@
         if (mKbView != null) {
 
             // The listener is replaced on every call, so key presses answer the bridge context of
-            // the latest call and use the typed length captured at that moment, which does not
-            // change as keys are pressed.
-            int enteredLength = userLength;
+            // the latest call. The typed count restarts from the length of text on each call and
+            // then follows the keys, so repeated presses cannot run past the limit.
+            mKbTypedLength = userLength;
 
             mKbView.setActionClickListener(new AUNumberKeyboardView.OnActionClickListener() {
                 @Override
                 public void onNumClick(View view, CharSequence key) {
 
                     // Each pressed digit is sent alone as userInput, not the whole string, and
-                    // only while the captured length is below the limit.
-                    if (enteredLength < length) {
+                    // only while the typed count is below the limit; every digit sent counts
+                    // towards it.
+                    if (mKbTypedLength < length) {
+                        mKbTypedLength++;
                         context.sendBridgeResult(getSafeKeyBoardReturn(key.toString()));
                     }
                 }
 
                 @Override
                 public void onDeleteClick(View view) {
-                    // Delete is reported to the page as an empty userInput.
+                    // Delete is reported to the page as an empty userInput and frees one place,
+                    // never taking the typed count below zero.
+                    if (mKbTypedLength > 0) {
+                        mKbTypedLength--;
+                    }
                     context.sendBridgeResult(getSafeKeyBoardReturn(""));
                 }
 
                 @Override
                 public void onConfirmClick(View view) {
-                    // Confirm closes the dialog only when the captured length has reached the
+                    // Confirm closes the dialog only when the typed count has reached the
                     // limit; otherwise a toast asks for a six-digit password.
-                    if (enteredLength < length) {
+                    if (mKbTypedLength < length) {
                         ToastUtils.showShortToast("需要输入6位密码");
                     } else {
                         mKbSafe.dismiss();
